In ComposableContent2, invoke mixes three jobs: deciding whether the group runs, building the modifier chain and writing the node's state. The modifier is a single nested expression that reads inside out and needs a comment to say which step comes first, and the node state writes sit in the middle of the composer calls. Please restructure it so that invoke reads as a short sequence, the modifier steps read in the order they are applied, and the node state is handled in one place. What is emitted, the order of composer calls and the public constructor and fields must stay the same.

The body of invoke does its work inside one branch. Once shouldExecute says the group should run, it builds a modifier, gathers the row policy, key hash and local scope, writes those onto the node and runs the content. Nothing here misbehaves. The trouble is that the parts most likely to be changed, the modifier steps and the node's state, are woven into the part that should hardly ever change, the sequence of composer calls.

The modifier line is the clearest case. It nests four calls, so the first step applied, fillMaxWidth, sits deepest, and while its argument 1.0f stays beside it, $color, $border and $shape end up far from the calls they belong to. The comment above it exists only to tell the reader to go from the inside out. Order matters in such a chain: putting the height before the insets would probably give a different layout, and that slip is easy to make while matching parentheses. I prefer code that shows the order to a comment that has to explain it.

So I want a private method that returns the modifier, with one local per step: filled, inset, sized, and then the padding as the returned value. The comment can then say why the order matters instead of how to decode the expression. The one assumption is that each intermediate result is a Modifier. The present line only proves that for the outermost call, paddingFrom. The others are probably the same, since they pass straight into one another, and the compiler settles it at once.

The second piece is the node state. Today there are three setIfChanged calls, for the row policy, the local scope and the materialized modifier, with a conditional write of the key hash between the second and the third. They form one unit: everything the node has to know before its content runs. I move them together into a private static method that takes the composer and the four values. Static fits because none of these writes reads a field of the object, and the parameter list then states exactly what the node depends on. I keep the sequence as it is, key hash before modifier, because the composer may well track remembered values by position.

I considered moving the entire branch into one method instead. That would shorten invoke, but it would only relocate the tangle, and the content call would end up further from the decision that guards it. I also considered returning early on the skip path to lose a level of nesting. The existing if and else is already clear, and re-indenting everything would hide the real change. Creating or reusing the node stays in invoke too, since it belongs to the sequence that method should show.

Two examples show that the results hold. With $border at 56.0f, the present line evaluates fillMaxWidth with 1.0f, then applyInsets with $color, then height with 56.0f, then paddingFrom with $shape. The new method makes the same four calls with the same arguments in the same order. For the key hash, take a composer that is not inserting, a remembered value of 7 and a keyHash of 7: the condition is false and applyTwo is not called, before and after. With a keyHash of 9 the condition is true, and applyTwo receives 9, the composer, 9 and the function in both versions.

Timing deserves care as well. The modifier is still built after shouldExecute returns true and before rememberStyle is called, so a skipped group still builds nothing and goes straight to skipToGroupEnd. The state is still written after the node is created or reused and before $content is invoked. Callers should notice no difference, because both new methods are private and invoke still returns UnitValue.instance.

A test should pin the sequence rather than the helpers. A recording composer could check that the row policy, local scope, key hash and modifier arrive in that order ahead of the content, that an unchanged key hash causes no write, and that a skipped group touches neither the modifier nor the node. The header comment should also mention the split, so that a reader knows where each half lives.

@@ -3,7 +3,8 @@
  * the width, applies the insets from $color, fixes the height to $border and pads with $shape. It
  * then creates or reuses a node and sets its row policy, local scope, key hash and modifier before
  * running the content inside it. When the composer reports that nothing changed, the whole group
- * is skipped.
+ * is skipped. invoke only drives the group: the modifier chain and the state written to the node
+ * each have a method of their own.
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
         int flags = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-            // The calls run inside out: fill width first, then insets, then height, and padding is
-            // applied last as the outermost wrapper.
-            Modifier modifier = AppUiHelpers.paddingFrom(ComposeFillModifier.height(InsetsModifiers.applyInsets(ComposeFillModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), this.$color), this.$border), this.$shape);
+            Modifier modifier = containerModifier();
             RowLayoutPolicy rememberStyle = StyleHolder.rememberStyle(AppUiHelpers.zeroSizeConstraint, MessageDatabaseHelper.horizontalCenter, composerImpl, 48);
             int keyHash = ObjectsUtil.compositeKeyHash(composerImpl);
             LocalValueMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
@@ -49,15 +48,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, rememberStyle);
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, currentCompositionLocalScope);
-            TwoArgFunction twoArgFunction = androidx.compose.ui.node.b.j;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged key does no work.
-            if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                TextUtils3.applyTwo(keyHash, composerImpl, keyHash, twoArgFunction);
-            }
-            ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+            applyNodeState(composerImpl, rememberStyle, currentCompositionLocalScope, keyHash, materialized);
             // Content runs between startNode and endNode, so any nodes it emits become children of
             // this node.
             this.$content.invoke(ColumnRowScope.INSTANCE, composerImpl, 6);
@@ -67,4 +58,27 @@
         }
         return UnitValue.instance;
     }
+
+    // Each step takes the modifier from the step before it, so the order matters: the insets go in
+    // ahead of the fixed height, and the padding is applied last.
+    private Modifier containerModifier() {
+        Modifier filled = ComposeFillModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        Modifier inset = InsetsModifiers.applyInsets(filled, this.$color);
+        Modifier sized = ComposeFillModifier.height(inset, this.$border);
+        return AppUiHelpers.paddingFrom(sized, this.$shape);
+    }
+
+    // Call this after the node is created or reused and before its content runs.
+    private static void applyNodeState(ComposerImpl composerImpl, RowLayoutPolicy rowPolicy,
+            LocalValueMap localScope, int keyHash, Modifier materialized) {
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, rowPolicy);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localScope);
+        TwoArgFunction twoArgFunction = androidx.compose.ui.node.b.j;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged key does no work.
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            TextUtils3.applyTwo(keyHash, composerImpl, keyHash, twoArgFunction);
+        }
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materialized);
+    }
 }
